The file column that the logger writes into an attached buffer is unreliable. The caller is found by a fixed position in the stack trace, and that position depends on how many frames the runtime puts above the logger. The file name is cut by exactly five characters, so a source file that does not end in ".java" gets a mangled name. A frame without a file name makes logging itself throw into the caller. Buffered lines should name the real calling source in every case, and logging should never crash the code that calls it, while the line format stays the same.

When a buffer is attached, `appendToBuffer` builds one line per message: a timestamp in seconds, the level character, the caller's file name and the message, separated by semicolons. The caller comes from `Thread.currentThread().getStackTrace()[4].getFileName()`. The comment above that line already admits the index only works when exactly one public wrapper and `log` sit between the caller and the helper. The file name is then shortened with `substring(0, callerFileName.length() - 5)`, on the assumption that it always ends in ".java".

The stack lookup is fragile in more ways than the comment says. Index 4 assumes the trace starts with a single frame for `Thread.getStackTrace` and then the three logger frames. Some runtimes put an extra internal frame at the top of the array returned by `getStackTrace`. On such a runtime, index 4 is the public wrapper such as `debug`, and every buffered line would probably name the logger itself instead of the caller. The same thing happens if anyone adds a helper layer inside the logger. A fixed index cannot survive either case.

The name handling has its own faults. `getFileName()` may return null when a class carries no source file attribute. Then the `substring` call throws a NullPointerException from inside `debug`, `warn` and the other entry points, straight into code such as the connection and parser classes that only wanted to log. A file name with a different extension is cut wrongly: "Foo.kt" has length 6, so the old code keeps only "F". A name shorter than five characters would throw StringIndexOutOfBoundsException.

I want to find the caller by walking the trace instead of indexing it. I look up the logger's class name once and keep it in a constant. Going from the top of the trace, I skip frames until the first frame that belongs to the logger. Then I return the first frame after it that does not belong to the logger. Skipping the leading frames first handles whatever the runtime puts above the logger. Skipping all logger frames handles any number of wrappers, so adding a helper later cannot shift the result. If no such frame turns up, the name is "unknown" rather than an exception.

Turning the frame into a name moves into a small helper. If there is a file name, I cut it at the last dot, as long as that dot is not the first character; otherwise I keep the whole name. If there is no file name, I fall back to the simple class name, which is the text after the last dot of `getClassName()`. A nested class then shows up as "Outer$Inner". That is still more useful than a crash.

The other option the code suggests is to keep the index and only guard the name handling. That would fix the crash but leave the wrong-frame problem, and the comment would remain a warning instead of a fix. Walking the trace costs a little more per line, but the trace is already fetched on every buffered message, so the extra loop adds little.

Two examples. A call to `AppLog.debug("text")` from MainActivity at 1500250 ms gives "1500.25;d;MainActivity;text;" before and after, as long as index 4 happened to be right. On a runtime with an extra top frame, the old code would write the wrapper's frame, probably "AppLog", while the new code still writes "MainActivity". For a frame with no file name in class `app.dongle.DongleMessageParser`, the old code throws a NullPointerException out of the logging call, and the new code writes "DongleMessageParser" in the file column.

The line layout, the separators and the logcat output do not change, so anything that reads saved buffers still parses them. The comment above the stack lookup becomes false and goes. The comment on the name column is rewritten to describe extension stripping in general, and it keeps its worked example. A test should pin down the old MainActivity line, a ".kt" name, a frame with a null file name, and a call that passes through two logger frames before reaching the caller.

@@ -15,6 +15,7 @@
     private static StringBuilder lineBuilder = new StringBuilder(10000);
     private static ArrayList<String> buffer;
     private static volatile boolean wasEnabled;
+    private static final String LOG_CLASS_NAME = AppLog.class.getName();
 
     public static synchronized void debug(String message) {
         log('d', message);
@@ -35,21 +36,45 @@
     }
 
     private static void appendToBuffer(char level, String message) {
-        // Index 4 reaches the caller only when the call passes through exactly one public wrapper
-        // and then log; another helper layer would record the wrong file.
-        String callerFileName = Thread.currentThread().getStackTrace()[4].getFileName();
+        String callerName = findCallerName();
         lineBuilder.setLength(0);
         lineBuilder.append(System.currentTimeMillis() / 1000.0);
         lineBuilder.append(";");
         lineBuilder.append(level);
         lineBuilder.append(";");
-        // Drops the five-character ".java" suffix, so "MainActivity.java" becomes "MainActivity";
-        // at 1500250 ms the line reads "1500.25;d;MainActivity;text;".
-        lineBuilder.append(callerFileName.substring(0, callerFileName.length() - 5));
+        // The caller's file name without its extension, so "MainActivity.java" becomes
+        // "MainActivity"; at 1500250 ms the line reads "1500.25;d;MainActivity;text;".
+        lineBuilder.append(callerName);
         lineBuilder.append(";");
         lineBuilder.append(message);
         lineBuilder.append(";\n");
         buffer.add(lineBuilder.toString());
+    }
+
+    // Returns the first frame outside this class after the logging frames, however many
+    // wrapper or runtime frames lie in between.
+    private static String findCallerName() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLog = false;
+        for (StackTraceElement frame : stack) {
+            boolean isLogFrame = LOG_CLASS_NAME.equals(frame.getClassName());
+            if (isLogFrame) {
+                insideLog = true;
+            } else if (insideLog) {
+                return describeFrame(frame);
+            }
+        }
+        return "unknown";
+    }
+
+    private static String describeFrame(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        if (fileName == null) {
+            String className = frame.getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     private static void logToLogcat(char level, String message) {
